The department search in the career preferences hides rows it should show on some devices. Both the search text and each department name are lower-cased with the device's default locale before the contains check. Under a Turkish locale, "Information" lower-cases to a dotless "ınformation", so typing "info" hides it. Under other locales a name starting with a dotted capital İ turns into two characters, so typing the plain letters fails. Search should ignore case the same way on every device, and a row should show whenever its name visibly contains the typed text.

The adapter narrows its rows with a search text that setFilter normalises once: null becomes empty, and anything else is trimmed and passed through toLowerCase(). getVisibleDepartments then lower-cases each department name the same way and keeps the department if the lowered name contains the lowered filter. Both calls to toLowerCase() take no argument, so both use the device's default locale.

Using the same locale on both sides looks consistent, but it is not enough. Lower-casing is not the same mapping in every locale, and in some cases it changes the length of the string. Then a contains check on the two lowered strings stops meaning "the name contains the text, ignoring case".

The clearest case is a Turkish default locale. There the capital I lower-cases to the dotless ı. A department named "Information" becomes "ınformation". A user who types "info" keeps the plain dotted i in the lowered filter, "info". The contains check is false and the row disappears, even though the name plainly contains the typed text apart from case. The reverse happens with a name like "İstanbul Office" on an English-locale device. The dotted capital İ lower-cases to an i followed by a combining dot above, so the lowered name is "i̇stanbul office". The typed "istanbul" is not a substring of that, because the combining mark sits between the i and the s.

An obvious alternative is toLowerCase(Locale.ROOT) on both sides. That fixes the Turkish "info" case, but it keeps the İ problem, because the root locale also expands İ into two characters. It would also break a Turkish user who types "İK" for a name starting with "İK": the lowered filter would gain the combining mark and the name would too, but only by accident of both sides expanding. I would rather not pick a locale at all.

The approach that avoids both problems is to compare character by character with String.regionMatches and ignoreCase set to true, at every start offset of the name. regionMatches with ignoreCase compares two chars as equal if they are identical, if their Character.toUpperCase values are equal, or if the lower-case forms of those upper-case values are equal. These are per-character mappings, independent of locale and length-preserving. Under that rule 'I' matches 'i', 'ı' matches 'I' because its upper case is 'I', and 'İ' matches 'i' because Character.toLowerCase of 'İ' is plain 'i'. So both failing examples match, and the cases that work today keep working.

So the filter field will hold the trimmed text as typed, and the lower-casing disappears from setFilter. getVisibleDepartments will call a small private static helper that loops start from 0 up to the name length minus the filter length and returns true on the first regionMatches hit. When the filter is longer than the name, that upper bound is negative, the loop never runs, and the helper returns false. That is the same answer contains gives today. The filter is never empty inside the helper, because getVisibleDepartments returns the backing list before the loop when it is empty. The null-name guard stays in front of the call, so a department with a null name still never matches a non-empty filter.

Two examples. Under a Turkish locale with the name "Information" and the typed text "info", the present code compares "ınformation" against "info" and hides the row. The new code finds a match at offset 0 and shows it. Under any locale with the name "Presales" and the typed text "  Sales ", the present code stores "sales" and matches through contains. The new code stores "Sales" and matches at offset 3, so that behaviour stays. The comment in setFilter uses exactly this example and must be rewritten, since the filter is no longer lower-cased.

There are limits I accept. Char-wise comparison cannot match case mappings that change length, such as the German ß against "SS". The present code does not match those either, because "STRASSE" lowers to "strasse", which does not contain "straße". Nothing regresses there. Characters outside the basic multilingual plane are compared as separate surrogate chars. Identical surrogates still match, which covers anything a user types from the same name.

The cost goes from one lower-casing per name plus a contains to up to n minus m plus one region comparisons. Department names are short, and getVisibleDepartments already rebuilds the list on every getItemCount and onBindViewHolder call, so this does not change the scale of the work. I am not touching that rebuild here, because it is a separate concern.

Nothing outside the filtering changes. getSelectedDepartments still scans the full list and ignores the filter, setItems and the click handler are untouched, and getItemCount and onBindViewHolder still index the same filtered list. The activity keeps calling setFilter with the editable's text or an empty string. It does not depend on how the filter is stored internally, so it needs no change.

Besides the setFilter comment, the file's header comment and the class javadoc describe the search only as names "containing a search text". I will extend both to say that case is ignored per character, whatever the device locale, so the next reader does not reintroduce toLowerCase. The filter field gets a short note that it keeps the user's casing.

A test should pin down the cases that motivated this. With Locale.setDefault set to Turkish, setting the filter to "info" must leave "Information" visible. With an English default, "istanbul" must show "İstanbul Office". " Sales " must still show "Presales". A filter longer than every name must show nothing, and a department with a null name must stay hidden for any non-empty filter. The tests can read getItemCount after setItems and setFilter, and can reset the default locale afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows departments in a RecyclerView, marks those found in a given selection, lets a tap flip a
- * department's selected flag, and narrows the rows to names containing a search text. setItems
+ * department's selected flag, and narrows the rows to names containing a search text. Case is
+ * ignored character by character rather than by lower-casing with the device locale, so the same
+ * text matches the same names on every device. setItems
  * copies the incoming list and writes the selected flag onto each Department, so the selection
  * lives in the items themselves. getSelectedDepartments reads the flags back from the full list
  * and ignores the filter. getItemCount and onBindViewHolder rebuild the visible list from the
@@ -23,10 +25,12 @@
 
 /**
  * Department rows of the career preferences; a tap toggles the department, and the rows whose
- * name does not contain the search text are hidden.
+ * name does not contain the search text, ignoring case regardless of the device locale, are
+ * hidden.
  */
 public final class DepartmentAdapter extends RecyclerView.Adapter<DepartmentAdapter.DepartmentViewHolder> {
     private List<Department> departments = new ArrayList<>();
+    // Trimmed search text in the casing the user typed; case is only ignored while matching.
     private String filter = "";
 
     public final void setItems(List<Department> departments, List<Department> selection) {
@@ -54,9 +58,11 @@
     }
 
     public final void setFilter(String filter) {
-        // Normalised once here: null becomes empty, and "  Sales " becomes "sales", which then
-        // matches a department named "Presales" through the lower-cased contains check.
-        this.filter = filter == null ? "" : filter.trim().toLowerCase();
+        // Normalised once here: null becomes empty, and "  Sales " becomes "Sales", which then
+        // matches a department named "Presales" through the case-insensitive containment check.
+        // The text is not lower-cased, because lower-casing depends on the device locale and can
+        // change the length of the string, which breaks a plain contains check.
+        this.filter = filter == null ? "" : filter.trim();
         notifyDataSetChanged();
     }
 
@@ -81,11 +87,28 @@
         for (Department department : departments) {
             String name = department.getName();
             // A department with a null name never matches a non-empty filter.
-            if (name != null && name.toLowerCase().contains(filter)) {
+            if (name != null && containsIgnoreCase(name, filter)) {
                 visible.add(department);
             }
         }
         return visible;
+    }
+
+    /**
+     * Whether the text contains the part, ignoring case one character at a time. Unlike comparing
+     * lower-cased strings, this neither depends on the device locale (a Turkish locale lowers "I"
+     * to a dotless "ı") nor changes lengths (lowering "İ" adds a combining dot), so "info" matches
+     * "Information" and "istanbul" matches "İstanbul" everywhere.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        // Negative when the part is longer than the text, in which case nothing can match.
+        int last = text.length() - part.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
